The timeline publisher bar gives its host no say over whether a single button is usable. Each button is enabled or greyed out purely by what the item data says when the menu is built, so a fragment that wants to block, say, the photo button while an earlier photo post is in progress cannot do so. Let the host hold one item disabled by its id and release it later. The hold should survive the bar being set up again, must not cause extra experiment exposure logging, and should be forgotten at fragment cleanup. Hosts that never use it should see no difference.

The bar's menu is built in one go inside setupItems. It makes a TimelinePublishBarItemFactory, walks whatever getItems returns, and adds each visible entry with its title, icon and flags. The enabled state of every button comes from one expression, itemData.isEnabled(), and nothing else feeds into it. The result of the addMenuItem chain is dropped on the spot, so once the loop has finished the bar keeps no record of what it added and offers no way to adjust a button.

That leaves a fragment with a coarse set of choices. It can let the tap through and ignore it in the menu handler, which looks broken to the person tapping, or it can act on the bar as a whole. What it probably wants while one kind of post is in flight is narrower: grey out that button, leave the others alone, and bring it back afterwards. The id to name the item by already exists, because the menu handler receives PersonActionBarItems ordinals as item ids, so a host that handles clicks already knows how to refer to an item.

The tempting shortcut is to have the host call setupItems again after changing some state. I don't want that. The comment on the method says a new factory is made on each call and the life-event experiment is checked and exposure-logged again every time. Greying out a button is not a fresh exposure, and counting it as one would inflate the experiment's numbers. The host would also have to remember which isStatusUpdate value it passed last. So a toggle has to redraw the menu without going back to the factory.

To do that I keep the items from the last setup in a list, currentItems, and move the drawing half of setupItems into a private rebuildPublishMenu that loops over that list. setupItems then means fetch the items and draw, while the new public method, setPublishItemEnabled, means note the choice and draw. There is still only one place that turns item data into menu entries, so the two routes cannot drift apart in how they set icons, flags or the checked state.

I also think about holding on to the menu item objects and calling setEnabled on them directly. That would be a smaller redraw, but it depends on how the inline action bar refreshes a button when an item changes outside a beginMenuUpdate and endMenuUpdate pair, and I would have to check that first. Going through the same clear-and-add batch that setupItems uses today relies only on behaviour the bar already depends on, and with so few buttons the cost is small. Passing the held ids into the factory is no better, since that puts a view-level concern into the class that decides what the items are.

The held ids live in a set, disabledItemIds, and the enabled expression becomes itemData.isEnabled() combined with the id not being in that set. The host's choice can only narrow what the item data allows. Releasing an item means the host no longer objects; it does not force on a button that the data marks as disabled. I prefer that to a full override, because a host that releases an item after a post finishes should not have to know why the data might have it off.

Take an item with id 5 that is visible and whose isEnabled() is true. Today setupItems passes true to setEnabled for it, and no later call on this class changes that. With the new lines, setPublishItemEnabled(5, false) adds 5 to the set, finds that item among the current ones and redraws, and the expression now gives true and not-held, which is false. A later setPublishItemEnabled(5, true) removes 5, redraws, and the expression is true again. If the same item's isEnabled() is false, the expression gives false before, during and after the hold.

Repeated and irrelevant calls should cost nothing. Both add and remove on the set report whether anything changed, so disabling id 5 twice redraws once. A redraw is also pointless if the id does not belong to a visible item, and before the first setupItems there is no list to draw from. isShowingItem covers both cases: it returns false for an empty list, for an unknown id and for an item whose isVisible() is false. The choice is still remembered in each of them, so it takes effect if a later setup shows that item.

Whether a hold should survive setupItems matters, because the feed binder calls setupItems on every bind and follows it with setItemsMenuHandler. If setup cleared the set, a button greyed out for a pending post would probably come back to life just because the row was bound again. So the hold stays until the host releases it or the fragment goes away. The price is that a host which forgets to release an item keeps it grey, and the method's comment says so.

The end of that lifetime is cleanupFragments, which already drops both handlers. The hold belongs to the same fragment, so it is cleared there, along with the kept items. I do not redraw at that point, since the handlers are gone and the bar is on its way out; a button already drawn grey stays that way until the next setupItems, which then starts with nothing held. After cleanup a call to setPublishItemEnabled only records the id, because there are no current items to redraw.

For callers that never touch the new method the menu comes out the same. The set is empty, so the enabled expression reduces to itemData.isEnabled(), the order is the order getItems returns, and the isVisible() check stays in the loop. The one small shift is that getItems is now read before beginMenuUpdate, where today it is read inside the batch. I see nothing that depends on that, and it means the batch contains only menu work.

One thing to check by hand is a host that disables an item from inside its own menu handler, which is a natural place to do it. That replaces the menu while the tap is still being delivered. Calling setupItems from a handler would do the same today, so it is not a new kind of risk, but it is worth a try on a device.

A test should pin down that a held item is drawn disabled while its neighbours keep their state, that the hold outlasts a second setupItems, that releasing it restores the value from the item data, including when that value is false, and that cleanup followed by setup leaves nothing held. It should also verify that toggling an item logs no extra exposure, since that is the reason for keeping the items at all.

@@ -2,8 +2,9 @@
  * Inline action bar for the timeline publisher. It styles itself and pulls its experiment
  * dependencies from the context's injector when it is constructed. setupItems then rebuilds the
  * menu from TimelinePublishBarItemFactory and adds only the items whose isVisible() is true.
- * Clicks go to whatever handler setItemsMenuHandler installs. cleanupFragments drops both handlers
- * when the fragment is torn down.
+ * Clicks go to whatever handler setItemsMenuHandler installs. setPublishItemEnabled lets the host
+ * hold a single item disabled, and the hold outlasts later setupItems calls. cleanupFragments drops
+ * both handlers and every hold when the fragment is torn down.
  */
 package com.facebook.timeline.publish;
 
@@ -22,6 +23,11 @@
 import com.facebook.timeline.actionbar.TimelineActionItem;
 import com.facebook.timeline.data.NeedsFragmentCleanup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TimelinePublisherBar extends InlineActionBar implements NeedsFragmentCleanup {
@@ -31,6 +37,17 @@
    */
   private QuickExperimentController experimentController;
   private TimelineNativeLifeEventComposerExperiment lifeEventExperiment;
+
+  /**
+   * Everything the factory returned in the last setupItems call, in its order and including the
+   * items that are not visible. Empty before the first call and after cleanupFragments.
+   */
+  private final List<TimelineActionItem> currentItems = new ArrayList<TimelineActionItem>();
+
+  /**
+   * Ids of the items the host holds disabled. An id may be in here without a matching current item.
+   */
+  private final Set<Integer> disabledItemIds = new HashSet<Integer>();
 
   public TimelinePublisherBar(Context context) {
     super(context);
@@ -66,24 +83,59 @@
 
   /**
    * A new factory is made on each call, so the life-event experiment is checked and
-   * exposure-logged again every time. The clear and the adds sit between beginMenuUpdate and
-   * endMenuUpdate, so the whole menu is replaced in one update.
+   * exposure-logged again every time. The items are kept, so that setPublishItemEnabled can redraw
+   * the menu without a new factory. Items held disabled by the host stay disabled.
    */
   public void setupItems(boolean isStatusUpdate) {
     TimelinePublishBarItemFactory itemFactory = new TimelinePublishBarItemFactory(
         isStatusUpdate,
         experimentController,
         lifeEventExperiment);
+    currentItems.clear();
+    for (TimelineActionItem itemData : itemFactory.getItems()) {
+      currentItems.add(itemData);
+    }
+    rebuildPublishMenu();
+  }
+
+  /**
+   * Holds the item with the given id disabled, or releases it again. The id is the one the menu
+   * handler gets. Releasing an item does not enable it if its own data says it is disabled. The
+   * hold lasts until it is released or cleanupFragments runs, whether or not the item is showing.
+   */
+  public void setPublishItemEnabled(int itemId, boolean enabled) {
+    boolean changed = enabled
+        ? disabledItemIds.remove(itemId)
+        : disabledItemIds.add(itemId);
+    if (changed && isShowingItem(itemId)) {
+      rebuildPublishMenu();
+    }
+  }
+
+  private boolean isShowingItem(int itemId) {
+    for (TimelineActionItem itemData : currentItems) {
+      if (itemData.getId() == itemId && itemData.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The clear and the adds sit between beginMenuUpdate and endMenuUpdate, so the whole menu is
+   * replaced in one update.
+   */
+  private void rebuildPublishMenu() {
     beginMenuUpdate();
     clear();
-    for (TimelineActionItem itemData : itemFactory.getItems()) {
+    for (TimelineActionItem itemData : currentItems) {
       if (itemData.isVisible()) {
         // Items are added with group 0 and order 0 under the item's id, so the menu handler gets
         // PersonActionBarItems ordinals as item ids.
         addMenuItem(0, itemData.getId(), 0, itemData.getTitleResId())
             .setShowAsActionFlags(itemData.getShowAsActionFlags())
             .setIcon(itemData.getIconResId())
-            .setEnabled(itemData.isEnabled())
+            .setEnabled(itemData.isEnabled() && !disabledItemIds.contains(itemData.getId()))
             .setCheckable(itemData.isCheckable())
             .setChecked(itemData.isChecked());
       }
@@ -100,6 +152,10 @@
     // Both handlers are set to null so the bar does not keep them after cleanup.
     setInlineActionBarMenuHandler(null);
     setInlineActionBarTextAppearanceHandler(null);
+    // The holds belong to the fragment as well. The menu is not redrawn here, so the next
+    // setupItems call is what shows the items without them.
+    disabledItemIds.clear();
+    currentItems.clear();
   }
 
   @Override
